The announcement list can show rows from a query the user already replaced. If a search is submitted while an earlier request is still pending, the old response may be accepted in place of the new one. A pending load-more for the old query can also be appended to the new results. Tapping a row and then searching before the read mark comes back can mark the wrong row, or crash when the new list is shorter. Only responses for the current query should change the list, and the read mark must land on the row that was tapped or on none.

The list and the read marking both rely on state captured when a request goes out. `getMessageList` records `requestPage = pageNo` and drops a response whose page no longer equals `pageNo`. A search resets `pageNo` to 1, sets `searchTitle` and requests page 1. The click handler passes the clicked `position` to `sysEditByAnntidAndUserid`, and that method later calls `messageListBeans.get(position)` when the server answers.

The page check only compares page numbers. It never checks which query a response belongs to, so two requests for the same page of different queries look the same. Take the first screen: `getMessageList("")` is in flight for page 1, and the user searches for a title. `pageNo` is set to 1 again and a second page-1 request goes out. If the unfiltered response arrives first, 1 == 1 passes. The list is replaced with unfiltered rows and `pageNo` becomes 2. When the search response arrives, 1 != 2, so it is dropped. The user sees unfiltered announcements under their search term. Load-more then asks for page 2 of the search and appends it to that unfiltered page 1.

The reverse case fails too. Say page 2 of the old query is pending and the user searches. The comment in the search listener claims the old page fails the check, and it does while `pageNo` is 1. But once the search's page 1 is accepted, `pageNo` becomes 2. If the old page-2 response arrives after that, 2 == 2 passes and old rows are appended below the new results.

The read mark has the same weakness. The position was valid at click time. If a search replaces `messageListBeans` before the server answers, `get(position)` points at another row or past the end. Say the user taps row 3 and the search returns two rows: `get(3)` throws IndexOutOfBoundsException inside the callback. If the search returns ten rows, an unrelated announcement gets `readFlag` "1".

For the list I want a counter that identifies the current query. I'll call it `listGeneration` and bump it on every submitted search. `getMessageList` captures it next to `requestPage` and drops any response whose generation has moved on. I keep the page comparison as well. Within one generation the requests run in order anyway, since load-more only fires after the adapter's loading state is cleared. The page check costs nothing and still guards that ordering. I considered comparing `anntTitle` against `searchTitle` instead. But searching the same text twice would then let the first response through after the second reset, and it would break whenever the searched text is unchanged. A counter has neither problem. Clearing the lists on search is not enough either. The stale callback would still run after the clear and refill them.

For the read mark, the reliable key is the `anntId` the click already sends to the server. On success I look the row up again. If the captured position still holds that `anntId`, it is used directly, which is the common case with no list change. Otherwise I scan `messageListBeans` for a matching id. If the row is gone because a search replaced the list, nothing is marked and nothing is redrawn. The comparison uses `Objects.equals`, so a row whose id is null is still found by position, as it is today. That needs an import of `java.util.Objects`. The method signature stays as it is, since the click handler still calls it with `position` and `anntId`.

Now the examples under the new lines. For the first case, the unfiltered response carries generation 0 while `listGeneration` is 1, so it is dropped. The search response carries 1 with page 1 == 1 and replaces the list, leaving `pageNo` at 2. For the second case, the old page-2 response carries the previous generation and is dropped even though its page now matches. For the tap on row 3 followed by a two-row search, the lookup finds no row with that `anntId` and returns null. There is no exception and no row changes. With no search in between, row 3 is found at its own position and marked exactly as before.

Some behavior stays the same. The initial load is generation 0 and runs as today. Load-more keeps the current generation, so its pages append as before. Page 1 still replaces both lists and installs the empty view when it comes back empty. The click routing by source code is untouched. The comments that describe the old check need updating: the one in the search listener, the one on the capture in `getMessageList`, and the javadoc on `sysEditByAnntidAndUserid`. I'll also note at the click site that the row is found again when the answer arrives.

A test should drive a search while the initial page 1 is pending and deliver the old response first. The list must then hold only the search results, and `pageNo` must be 2 after the search response. A second case delivers an old page-2 response after the new page 1 and checks that nothing is appended. For the read mark, a test should tap a row, replace the list with a shorter one, and deliver a successful result. It should see no exception and no changed `readFlag`. With an unchanged list, the tapped row must end with `readFlag` "1".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageActivity extends BaseActivity {
     @BindView(R.id.tv_serch)
@@ -51,6 +52,11 @@
      * response is accepted.
      */
     int pageNo = 1;
+    /**
+     * Bumped by every submitted search; a list response is only applied if no search was
+     * submitted after its request went out.
+     */
+    private int listGeneration = 0;
     WorkViewModel viewModel;
     /**
      * Same rows as messageAdapter, in the same order; click handling and read marking index into
@@ -85,10 +91,13 @@
         }, rclMessage);
         tvSerch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting to page 1 sends the next result down the replace branch and makes a
-                // response still pending for an older page fail the requestPage check, e.g. page 3
-                // in flight then a search: 3 != 1, so it is dropped.
+                // Resetting to page 1 sends the next result down the replace branch, and bumping
+                // listGeneration makes every response still pending for the previous query fail the
+                // check in getMessageList, whatever page it was for: an old page 1 would otherwise
+                // match pageNo and replace the new results, and an old page 2 could be appended
+                // once the new page 1 has moved pageNo to 2.
                 pageNo = 1;
+                listGeneration++;
                 searchTitle = tvSerch.getText().toString();
                 getMessageList(searchTitle);
                 ScreenUtils.hideSoftInputKeyBoard(this, tvSerch);
@@ -106,7 +115,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The read mark is requested on every click, including sources with no detail
-                // screen.
+                // screen; the row is found again by anntId when the answer arrives.
                 sysEditByAnntidAndUserid(position, messageListBeans.get(position).getAnntId());
                 // A01A01A01 opens the trouble detail, A01A01A06 the risk detail and A01A01A03 the
                 // video warning detail, each given the row's busId as id; any other source only
@@ -163,11 +172,12 @@
     }
 
     void getMessageList(String anntTitle) {
-        // Captures the page at request time so the callback can tell whether pageNo moved on while
-        // the request was pending.
+        // Captures the page and the query generation at request time so the callback can tell
+        // whether a search or another page moved the list on while the request was pending.
         final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         viewModel.getSysAnnouncemen( requestPage, 10, anntTitle, result -> {
-                if (requestPage != pageNo) {
+                if (requestGeneration != listGeneration || requestPage != pageNo) {
                     return;
                 }
                 // Page 1 replaces both lists and moves pageNo to 2; an empty result also installs
@@ -199,17 +209,35 @@
         });
     }
     /**
-     * Sets readFlag to "1" on the cached row only after the server reports success, then redraws;
-     * position is the one captured at click time.
+     * Sets readFlag to "1" on the cached row only after the server reports success, then redraws.
+     * The row is looked up again by anntId because a search may have replaced the list since the
+     * click; position, captured at click time, is only tried first, and a row that is no longer
+     * listed is left alone.
      */
     void sysEditByAnntidAndUserid( int position,String anntId) {
         viewModel.sysEditByAnntidAndUserid( anntId, result -> {
                 if(result.isSuccess()){
-                    messageListBeans.get(position).setReadFlag("1");
-                    messageAdapter.notifyDataSetChanged();
-                }
-
-        });
+                    MessageInfo.MessageListBean row = findRowByAnntId(position, anntId);
+                    if (row != null) {
+                        row.setReadFlag("1");
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                }
+
+        });
+    }
+
+    private MessageInfo.MessageListBean findRowByAnntId(int position, String anntId) {
+        if (position >= 0 && position < messageListBeans.size()
+                && Objects.equals(anntId, messageListBeans.get(position).getAnntId())) {
+            return messageListBeans.get(position);
+        }
+        for (MessageInfo.MessageListBean bean : messageListBeans) {
+            if (Objects.equals(anntId, bean.getAnntId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showEmputyUI() {
